On the album setting screen, a user's unsent choices do not survive the screen being torn down and rebuilt, for example after a rotation or when the system reclaims it in the background. The album ticks go back to what the server holds, and the list goes back to the default segment. Nothing tells the user that the taps are gone.

The rebuilt screen should come back with the same segment and the same pending album choices. Choices that have already been sent must not be applied a second time. Opening the screen fresh should behave as it does now.

The selection lives entirely in `mMovieAlbum`. `onActivityCreated` assigns a new `MovieAlbum` each time it runs, then calls `getCurrentSelected` and `setHeader`. It uses nothing from earlier taps, so whatever the user picked before the rebuild is gone with the old tracker. The segment has the same problem: `updateKind` passes `kind` to the two buttons and to `super.setType`, and keeps no record of it.

Take a movie that the server places in albums 3 and 5. The user switches to the group segment, kind 0, and taps 8 and then 5. Each tap reaches `mMovieAlbum.select` and is remembered nowhere else in the fragment. If the device rotates now, a new tracker is filled with 3 and 5 again, and the list probably opens on the my-album segment. `isChanged` then most likely reports false, so `endSetting` would send nothing and the user would never learn why.

The obvious approach is to put the tracker itself into the saved state. That needs `MovieAlbum` to expose its contents or be parcelable, and all I can rely on from here is that it takes ids through `addAlbum` and `select`, answers `isChanged`, and sends with `update`. It is also built from the activity, so holding an old one across a rebuild would tie it to a dead screen. I would rather leave that class alone.

What the fragment does know is the sequence of taps. If I record each album id passed to `select`, I can feed the same ids to a new tracker once it has been filled from the server, and it should arrive where the old one was. The list is a plain `ArrayList<Integer>`, which a `Bundle` stores directly. The segment is one `int` next to it.

I keep the full sequence and do not cancel out repeated ids. Dropping a pair of taps on the same album would be right if `select` is a plain toggle, which it probably is, but replaying every call in order works without that assumption. The list only grows by one entry per tap, so there is no size concern.

Timing matters more. The replay belongs in the API callback, after the server's ids are in the tracker and before `setSelectableForAlbumSetting` and `notifyDataSetChanged`, so the adapter still refreshes just once. Replaying earlier would call `select` on an empty tracker and then let the loaded ids land on top, and I have no basis for assuming the tracker sorts that out.

The user can also tap while that load is running. Such a tap goes to `select` at once and is appended to `mTappedAlbumIds`. If the callback replayed that same list, the tap would count twice and probably undo itself. So I keep a second list, `mRestoredAlbumIds`, copied from the first when the screen is built and emptied after the replay. In the example it holds 8 and 5; an early tap on 9 leaves it untouched, while the recorded list becomes 8, 5, 9 for any later rebuild.

Sending needs care too. Once `endSetting` has called `update`, the taps are no longer pending. If the screen were rebuilt afterwards and the old list replayed over the server's new answer, it would probably reverse what had just been stored. Clearing `mTappedAlbumIds` right after `update` avoids that. A failed send followed by a rebuild still loses the choices, which is what happens today.

For the segment, `updateKind` is the single place that records the value, so a tap on a button and any other caller are both covered. On rebuild I call `updateKind` after `setHeader`, because it looks up the buttons through `getView()` and they have to be in the list by then. I do this only when the recorded kind is not 1. The field starts at 1, so a fresh open makes no additional `setType` call. For the example, the restored value is 0, the group button is selected and the list type follows.

With the new lines the example therefore goes like this: the state holds kind 0 and the ids 8 and 5, the new tracker receives 3 and 5 from the server, and then `select` runs for 8 and for 5. There are limits. If the movie's albums change on the server in between, a replayed tap acts on the newer membership. And until the load has answered, the restored taps are not yet in the tracker, so finishing in that short window does not send them. I accept both, since the alternative is guessing at the tracker's internals.

Nothing changes for callers. `AlbumSettingActivity` gets its fragment from `newInstance(movieId)`, finds it again through the fragment manager, and uses `endSetting` and `isChanged`, all with the same signatures. One thing still has to be checked there: if it puts in a fresh fragment every time it is created, without regard to saved state, the restored one would be replaced and this would have no effect. It is also worth checking that `setType` copes with being called while the first automatic load is probably still under way.

A test should recreate the screen after switching to kind 0 and tapping 8 and 5, and pin down that the group segment is selected and that `select` receives 8 then 5 after the server's ids are in. A second case should tap 9 before the load answers and confirm that it is selected exactly once. A third should call `endSetting`, recreate, and see no replay. A last one should open the screen with no saved state and confirm that `updateKind` is not called on its own.

@@ -27,9 +27,29 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+
 public class AlbumSettingListFragment extends AlbumListFragment {
 	
+	private static final String STATE_KIND = "albumSettingKind";
+	private static final String STATE_TAPPED_IDS = "albumSettingTappedIds";
+	
 	private MovieAlbum mMovieAlbum;
+	
+	/**
+	 * Kind of the segment being shown; the screen opens on kind 1.
+	 */
+	private int mSegmentKind = 1;
+	
+	/**
+	 * Every album id tapped since the last send, in order.
+	 */
+	private final ArrayList<Integer> mTappedAlbumIds = new ArrayList<Integer>();
+	
+	/**
+	 * Taps from before a rebuild that the new tracker has not received yet.
+	 */
+	private final ArrayList<Integer> mRestoredAlbumIds = new ArrayList<Integer>();
 	
 	/**
 	 * movieId is read back from the arguments by getCurrentSelected and endSetting.
@@ -49,8 +69,40 @@
 		
 		// The tracker must exist before the API callback and clickAlbum use it.
 		mMovieAlbum = new MovieAlbum((BaseActivity)getActivity());
+		restoreChoices(savedInstanceState);
 		getCurrentSelected();
 		setHeader();
+		if (mSegmentKind != 1) {
+			// The header opens on kind 1, so only another kind has to be put back.
+			updateKind(mSegmentKind);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KIND, mSegmentKind);
+		outState.putIntegerArrayList(STATE_TAPPED_IDS, new ArrayList<Integer>(mTappedAlbumIds));
+	}
+	
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED_IDS)) {
+			mSegmentKind = savedInstanceState.getInt(STATE_KIND, mSegmentKind);
+			mTappedAlbumIds.clear();
+			mTappedAlbumIds.addAll(savedInstanceState.getIntegerArrayList(STATE_TAPPED_IDS));
+		}
+		
+		// Taps made while the current ids are loading go straight to the tracker, so the ones
+		// to replay are kept apart from them.
+		mRestoredAlbumIds.clear();
+		mRestoredAlbumIds.addAll(mTappedAlbumIds);
+	}
+	
+	private void replayRestoredTaps() {
+		for (int albumId : mRestoredAlbumIds) {
+			mMovieAlbum.select(albumId);
+		}
+		mRestoredAlbumIds.clear();
 	}
 	
 	@Override
@@ -75,6 +127,8 @@
 		if (mMovieAlbum.isChanged()) {
 			// Nothing is sent when no selection has changed.
 			mMovieAlbum.update(getArguments().getInt("movieId"));
+			// Sent choices are no longer pending and must not be replayed after a rebuild.
+			mTappedAlbumIds.clear();
 		}
 	}
 	
@@ -101,6 +155,7 @@
 		getView().findViewById(R.id.AlbumSettingSegmentMyAlbum).setSelected(kind == 1);
 		getView().findViewById(R.id.AlbumSettingSegmentGroupAlbum).setSelected(kind == 0);
 		
+		mSegmentKind = kind;
 		super.setType(kind);
 	}
 	
@@ -119,7 +174,11 @@
 					}
 				}
 				
-				// The adapter is refreshed once, after every id has been added.
+				// Restored taps apply on top of the ids the server holds.
+				replayRestoredTaps();
+				
+				// The adapter is refreshed once, after every id has been added and every
+				// restored tap has been replayed.
 				mAdapter.setSelectableForAlbumSetting(mMovieAlbum);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -138,6 +197,7 @@
 		} else {
 			int albumId = ((Integer)v.getTag(R.string.key_album_id));
 			mMovieAlbum.select(albumId);
+			mTappedAlbumIds.add(albumId);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
